The consolidation form lets an administrator cut how long recorded data is kept without saying so anywhere. Dragging a slider down, unticking "Indefinitely" or resetting to defaults all look the same as lengthening retention, yet shorter retention means data kept today gets purged. While any kind of data is set to a shorter period than the form loaded with, the form should show a notice naming each affected kind with its old and new period. The notice should follow every change and disappear when nothing is shortened. What gets stored must not change.

The form decides how many days each kind of recorded data survives before it is purged. A slider can move in either direction, but the two directions are not equal: a longer period costs disk space, while a shorter one costs data. At present nothing on the form distinguishes them. The only message the header describes is the warning for sample retention being pulled down to the transaction value, and that explains a coupling between two sliders, not a loss of history.

The cause is simple: the form has no memory of where it started. It keeps fields for the transaction slider, the checkbox, the sample slider and the bindings, but no record of the retention that was in force when the values were loaded. Once a slider has moved, the user sees the new number alone and has to remember the old one. The reset button makes this worse, because it reloads every slider from a fresh GlobalConfig in one click.

What I want is a single notice between the sliders and the reset button. It stays hidden while nothing is shortened, and otherwise lists each affected kind with both periods. One line for the whole form suits this better than a mark on each slider, because the sample slider already uses its component error for the coupling warning, and a second message there would overwrite the first or be overwritten by it.

The first question is what to compare against. Comparing with the bound config directly looks shortest, but whether the base form writes each change straight into that object or only on save is not something I want to depend on. If it writes straight through, the config already holds the new number by the time I look, and the notice never appears. So I take a copy of the six retention values into a separate GlobalConfig and compare with that. The class has a no-argument constructor and matching setters, so no new type is needed.

The copy is taken in refresh, directly after super.refresh and the existing call that recomputes the slider's enabled state. That is the point where the form is brought in line with the stored configuration, which is what "before" should mean to the user. Taking it in the constructor would be weaker, since any later reload would still be measured against the values from the first one. I should check that the base class calls refresh on load and probably after a save, and not after each single change; in that last case the notice would vanish as soon as it appeared.

The second question is when to recompute. All the sliders are built by createSliderBinding, so one value change listener there covers all of them. It deliberately does not test whether the event came from the user. A reset and the pull-down of the sample slider both set values from code, and those are exactly the moves a user is least likely to notice. The listener only reads state and updates a label, so extra calls are harmless, and it cannot start a loop because it never sets a slider.

The checkbox needs the same hook. Today its listener only calls updateTransactionSliderState, which enables or disables the slider. Unticking "Indefinitely" does not move the slider at all, so a listener on sliders alone would miss the largest reduction the form can express: from keeping transactions forever to keeping them for a fixed number of days. The checkbox listener therefore updates both the enabled state and the notice.

Indefinite retention needs a value that compares correctly. I treat it as Integer.MAX_VALUE days on the saved side, so any finite choice counts as shorter, and the formatting turns that value back into the word "indefinitely". On the current side, a ticked checkbox skips the transaction comparison entirely, because keeping data indefinitely can never be a reduction, whatever number the disabled slider still holds.

Take a form loaded with alerts at 90 days, where the user drags that slider to 30. Under the present lines the slider shows 30 and nothing else on the form changes. With the new lines the listener finds 30 below the saved 90, and the notice becomes visible, ending in "alerts (90 days to 30 days)". Dragging back to 90, or on to 120, leaves the list empty and hides it again, since the comparison is strict and an equal value is not a reduction.

Now take a form loaded with "Indefinitely" ticked and the transaction slider resting at 14. Unticking the box today enables the slider and says nothing. Afterwards the saved side is the indefinite value and the current side is 14, so the notice reads "transactions (indefinitely to 14 days)". Ticking the box again removes the entry. A period of one day is written as "1 day", because "1 days" in a warning looks careless.

The first load needs care. The sliders and the checkbox are filled while super.refresh runs, and their listeners fire at that moment, before any copy exists. The update method returns early while savedRetention is null, so those events do nothing, and the explicit call at the end of refresh settles the state. On a later refresh the listeners compare briefly against the old copy, but the copy is then replaced and the notice recomputed within the same method, so the intermediate state should not reach the user.

The order of listeners also deserves a thought. The new listener is attached when the slider is created, so for one drag it may run before another listener pulls the sample slider down. That second move raises its own change event, and the notice is computed again from the values the sliders then hold. Because every pass rebuilds the whole list instead of patching it, the last pass always reflects the final positions.

Nothing changes for the surrounding code. GlobalConfigPanel builds the form with a context and a GlobalConfig, and the constructor stays as it is. The bound config is only read for the copy, so what is saved is the same as before. The label gets a public id next to the one for the reset button, so that a UI test can find it, and its content mode is plain text because it carries only fixed names and numbers.

A test should pin down that the notice is hidden right after loading, that it appears with both periods when one slider is lowered, and that it hides again when the value returns to the saved one or goes above it. It should also cover unticking "Indefinitely" without touching the slider, a reset from periods longer than the defaults, and a lowered transaction value that drags samples down with it, where both kinds must be named. A last case should refresh the form after a change and check that the new stored values become the basis for comparison.

@@ -2,10 +2,12 @@
  * Builds an admin form whose sliders set how many days each kind of recorded data is kept before
  * it is purged, bound through a Vaadin Binder to a GlobalConfig bean. createFields lays out an
  * intro label, the transaction slider with its "Indefinitely" checkbox, then the sample,
- * violation, alert and heap sliders, and a reset button. The transaction and sample sliders are
- * coupled so that sample retention is pulled down to the transaction value and flagged with a
- * warning. Each slider binding is kept in a field so that resetToDefaults can reload every slider
- * from a fresh GlobalConfig.
+ * violation, alert and heap sliders, a notice about shortened retention, and a reset button. The
+ * transaction and sample sliders are coupled so that sample retention is pulled down to the
+ * transaction value and flagged with a warning. Each slider binding is kept in a field so that
+ * resetToDefaults can reload every slider from a fresh GlobalConfig. The retention found at each
+ * refresh is remembered, and the notice names every kind of data that is now set to be kept for a
+ * shorter time than that.
  */
 package com.torrenex.web.config.admin.global;
 
@@ -25,12 +27,19 @@
 import com.vaadin.shared.ui.ErrorLevel;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Slider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsolidationForm extends AbstractForm<GlobalConfig, WizardStep2> {
+	// Stands for "Indefinitely" when retention periods are compared.
+	private static final int indefiniteDays = Integer.MAX_VALUE;
+
 	public static final String resetButtonId = "resetDefaultButton";
+	public static final String shortenedNoticeId = "shortenedRetentionNotice";
 	public static final String infiniteTransactionDaysKey = "infiniteTransactionDays";
 
 	public static final String transactionDaysKey = "transactionDays";
@@ -50,6 +59,10 @@
 	private Slider transactionSlider;
 	private CheckBox infiniteCheckBox;
 	private Slider sampleSlider;
+
+	private Label shortenedNotice;
+	// Retention as of the last refresh, or null before the first one.
+	private GlobalConfig savedRetention;
 
 	public ConsolidationForm(ModifiedListener session, GlobalConfig config) {
 		this.session = session;
@@ -113,6 +126,13 @@
 
 		endFormSection(true);
 
+		// Hidden until some retention is set below its saved value.
+		shortenedNotice = new Label("", ContentMode.TEXT);
+		shortenedNotice.setId(shortenedNoticeId);
+		shortenedNotice.setWidth("100%");
+		shortenedNotice.setVisible(false);
+		addComponent(shortenedNotice);
+
 		Button button = new Button("Reset To Default");
 		button.addClickListener((Button.ClickListener & Serializable) event -> {
 			resetToDefaults();
@@ -137,12 +157,68 @@
 		// checkbox. This way a stored indefinite setting shows the slider disabled.
 		super.refresh();
 		updateTransactionSliderState();
+		rememberSavedRetention();
+		updateShortenedNotice();
+	}
+
+	private void rememberSavedRetention() {
+		// A separate copy is kept, so the comparison holds even if the bindings write into the
+		// config while the user is still editing.
+		GlobalConfig current = getConfig();
+		GlobalConfig copy = new GlobalConfig();
+		copy.setInfiniteTransactionDays(current.getInfiniteTransactionDays());
+		copy.setFixedTransactionDays(current.getFixedTransactionDays());
+		copy.setSampleDays(current.getSampleDays());
+		copy.setViolationDays(current.getViolationDays());
+		copy.setAlertDays(current.getAlertDays());
+		copy.setHeapDays(current.getHeapDays());
+		savedRetention = copy;
+	}
+
+	private void updateShortenedNotice() {
+		// The fields also report changes while they are filled for the first time, when there is
+		// nothing to compare with yet.
+		if (savedRetention == null) {
+			return;
+		}
+
+		List<String> shortened = new ArrayList<>();
+		// Keeping transactions indefinitely is never a reduction, whatever the disabled slider holds.
+		if (!infiniteCheckBox.getValue()) {
+			int savedDays = savedRetention.getInfiniteTransactionDays() ? indefiniteDays : savedRetention.getFixedTransactionDays();
+			addIfShortened(shortened, "transactions", savedDays, transactionDaysBinding);
+		}
+		addIfShortened(shortened, "method samples", savedRetention.getSampleDays(), sampleDaysBinding);
+		addIfShortened(shortened, "threshold violations", savedRetention.getViolationDays(), violationDaysBinding);
+		addIfShortened(shortened, "alerts", savedRetention.getAlertDays(), alertDaysBinding);
+		addIfShortened(shortened, "memory snapshots", savedRetention.getHeapDays(), heapDaysBinding);
+
+		shortenedNotice.setValue("Retention is shortened and older data will be purged: " + String.join(", ", shortened));
+		shortenedNotice.setVisible(!shortened.isEmpty());
+	}
+
+	private void addIfShortened(List<String> shortened, String name, int savedDays, Binder.Binding<GlobalConfig, Integer> binding) {
+		int days = ((Slider) binding.getField()).getValue().intValue();
+		if (days < savedDays) {
+			shortened.add(name + " (" + formatDays(savedDays) + " to " + formatDays(days) + ")");
+		}
+	}
+
+	private static String formatDays(int days) {
+		if (days == indefiniteDays) {
+			return "indefinitely";
+		}
+		return days == 1 ? "1 day" : days + " days";
 	}
 
 	private CheckBox createInfiniteTransactionDaysField() {
-		// The listener keeps the slider's enabled state in step each time the checkbox is toggled.
+		// The listener keeps the slider's enabled state and the notice in step each time the
+		// checkbox is toggled.
 		return createCheckBox(infiniteTransactionDaysKey, "Indefinitely",
-				(HasValue.ValueChangeListener & Serializable) event -> updateTransactionSliderState());
+				(HasValue.ValueChangeListener & Serializable) event -> {
+					updateTransactionSliderState();
+					updateShortenedNotice();
+				});
 	}
 
 	private void updateTransactionSliderState() {
@@ -158,6 +234,8 @@
 			ValueProvider<GlobalConfig, Integer> provider, Setter<GlobalConfig, Integer> setter) {
 		Slider slider = createSlider(key, caption, min, max, unit);
 		slider.addStyleName("consolidation");
+		// Changes made from code count too, such as a reset or the limit on sample days.
+		slider.addValueChangeListener((HasValue.ValueChangeListener & Serializable) e -> updateShortenedNotice());
 
 		// Sliders hold doubles while the bean properties are Integer, so the inherited converter
 		// maps between them in both directions.
